An active contract (status 2) whose end date passed within the last 60 days is shown as if it still had days to run: one that ended ten days ago gets the same countdown as one ending in ten days. Once the end date is past, the End row should show that date. Contracts still running keep their countdown, and the renewal link stays available as today.

In the status 2 branch, the number of days is computed from the absolute difference between the end date and now, so the direction is lost before anything looks at it. The 60-day test then accepts dates on both sides of today, and everything inside it treats the result as days left: `expirationDays + 1` goes into the countdown string whether the contract is about to end or is already over. The user is told there is time remaining on something that has lapsed, which is the worst moment to be wrong, since it is when they should be renewing.

Two inputs show it. With an end date 45.7 days ahead, the conversion truncates to 45 and the countdown displays 46; that is right and stays so. With an end date 10.5 days in the past, the absolute value gives 10 and the countdown displays 11, exactly what an end 10.5 days ahead gives. After the fix the signed difference is negative in that second case, so the End row gets `formatDate(end)`, while the first case still takes the countdown with 46.

The shortest fix would be to drop `Math.abs` and leave the comparison alone, but that goes wrong in a new way: every past date would be negative and therefore below 60, so a contract that ended a year ago would enter the window and display a negative count. Requiring a non-negative difference for the whole block would avoid that, yet it would also take the renewal link away from someone whose contract lapsed last week, who probably needs it most. So I keep the window symmetric, keep the signed difference beside the day count, and let the sign decide only the end text. The dimbo and navco screens both pass their `tvMore` here, so the link conditions matter to them and I leave them as they are.

The boundary deserves a thought. If the end date is stored as midnight of the last day, which still has to be checked, the difference is already negative during that day and the row switches from a count of 1 to the date itself. That is acceptable, because the date is correct whether or not the contract runs until the evening. An exact zero difference still counts as not yet past. The start text inside the window does not depend on the sign, so it keeps its present behaviour, including the null when no start date is set. The method's description speaks only of days left near the end, so it has to separate the countdown from the link's wider window.

Tests should pin an end about ten days ahead against one about ten days past, expecting a countdown for the first, the formatted date for the second, and the renewal link for both when its conditions hold. An end well over 60 days past should show both dates and leave `tvMore` alone. Because the branch reads the current time directly, the dates should be built relative to now with a margin of some hours, so that truncation does not make the expected count flicker.

@@ -98,8 +98,10 @@
 
     /**
      * Fills infoContractView with a Start row and, unless the end text is empty, an End row.
-     * Status 2 shows the dates (and, within 60 days of the end, the days left and the renewal
-     * link in tvMore); the other listed statuses show a status label instead of one of the dates.
+     * Status 2 shows the dates. In the last 60 days before the end, the days left replace the end
+     * date; once the end has passed, the date itself is shown again. The renewal link in tvMore is
+     * offered within 60 days of the end, before or after it. The other listed statuses show a
+     * status label instead of one of the dates.
      */
     protected void initDateContract(UserContractBO contract, String typeService, InfoContractView infoContractView, TextView tvMore) {
         String startContractDate;
@@ -140,15 +142,22 @@
                 startContractDate = start != null && end != null ? formatDate(start) : "";
                 endContractDate = start != null && end != null ? formatDate(end) : "";
                 if (end != null) {
-                    // Days between now and the end date, whichever side of today it lies.
-                    long expirationDays = TimeUnit.DAYS.convert(Math.abs(end.getTime() - new Date().getTime()), TimeUnit.MILLISECONDS);
-                    // An end 45.7 days ahead truncates to 45 and displays 46. An end 10 days past
-                    // also gives 10, because the difference is absolute.
-                    if (expirationDays <= 60L) {
+                    // Negative once the end date has passed.
+                    long remainingMillis = end.getTime() - new Date().getTime();
+                    // Whole days between now and the end date, whichever side of today it lies, so
+                    // that the renewal link is still offered shortly after the end.
+                    long daysFromEnd = TimeUnit.DAYS.convert(Math.abs(remainingMillis), TimeUnit.MILLISECONDS);
+                    if (daysFromEnd <= 60L) {
                         // In this branch the start date is shown whenever it is set; when it is
                         // not, the text is null rather than empty.
                         startContractDate = start != null ? formatDate(start) : null;
-                        endContractDate = getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, expirationDays + 1);
+                        if (remainingMillis >= 0) {
+                            // An end 45.7 days ahead truncates to 45 and displays 46.
+                            endContractDate = getString(R.string.ConnectedServices_Contract_ExpiredIn_Status_107, daysFromEnd + 1);
+                        } else {
+                            // No days are left to count, so the row tells when the contract ended.
+                            endContractDate = formatDate(end);
+                        }
                         // The renewal link appears only when tvMore was passed, the SAMS flag is
                         // on and the service has a subscription URL; otherwise tvMore keeps its
                         // current visibility.
